The sign-in rules tests only cover half of each screen. No test checks that the register and reset screens refuse a bad phone number first, even though the login test does. The only login with a real code that is covered is a refused one, never a login that goes through. A few refusals are also asserted only by their toast, not by what the screen does afterwards. The suite should pin down the phone check on every screen and the successful login, and confirm that refused steps leave the screen where it was.

Every test here drives one screen by typing into fields and clicking, using the `type`, `click`, `await` and `sms` helpers from the base class. The login test walks through the phone check, the agreement checkbox, the missing code and a server-refused "000000". The register test walks through password, confirmation and mismatch, then the verification row, a short code and the missing agreement. The reset test requests a code, then checks a short code, both password fields, a mismatch and finally a wrong code refused by the server.

The order of checks on login starts with the phone. The test feeds "1380013800", ten digits, and expects `R.string.qsrsjhm` both from `btn_login` and from `tv_get_verification_code`. The register and reset screens also take a phone in `edt_phone`, but their tests always type a valid number first. The register test uses "13912345678" and the reset test uses USER. So nothing pins down that either screen checks the phone before anything else. On the reset screen, nothing pins down that a bad number stops a code from being sent.

The second gap is on the login screen. The only code it ever submits is "000000", and the test asserts that the screen stays open and starts nothing. The opposite case is never checked. With the code the server really sent, the user should move on. A regression that refused every code would pass the suite untouched.

The third gap is smaller. Some local refusals are asserted only through the latest toast. After the ten-digit phone is refused on `tv_get_verification_code`, the test does not check that the button is still enabled. A countdown that started anyway would go unnoticed. Likewise, the register test waits for `ll_verify` to appear only after the passwords match. It never asserts that the row stayed hidden while they were still missing or mismatched.

I will close these gaps with assertions and new tests, not by reshaping the existing ones. The existing tests read as ordered walks through one screen's rules, and I want to keep that shape. I will insert the extra assertions right after the toasts they belong to.

For the login refusal, I will assert with `assertTrue` that `tv_get_verification_code` is still enabled right after the phone toast. In the countdown test, a valid request turns it disabled and shows "重新获取(180)". So an enabled button here means the refusal really stopped the request. That needs a new static import of `assertTrue`.

For register, I will assert that `ll_verify` is not shown after the first click, where only the phone is filled. I will assert the same after the "a2" mismatch. Both come right after their toasts, so they cannot disturb the later `await` for the row to appear.

The successful login gets its own test. A correct code only exists after a code request. So the test types USER, clicks `tv_get_verification_code` and waits until the button is disabled, exactly as the countdown test does. Then it checks `cb_agree`, types `sms(USER)` into `edt_verify` and clicks `btn_login`.

I do not know for certain whether the screen finishes itself, starts the next activity, or both. So the wait accepts either `login.isFinishing()` or a non-null `shadowOf(login).peekNextStartedActivity()`. I use peek rather than `getNextStartedActivity` because the poll may run many times and must not consume the intent. The condition is the exact opposite of what the refused "000000" case asserts, which is what makes the pair meaningful.

Under the present code, typing "000000" ends with no started activity and `isFinishing()` false. Under the new test, typing `sms(USER)` must end with one of the two turning true. If the real code were refused like the wrong one, `await` would time out and the test would fail.

The register phone test types "1380013800" with matching passwords "a1" and "a1". A missing password cannot then be what triggers the refusal. It clicks `txt_zhuce` and expects `R.string.qsrsjhm`, with `ll_verify` still hidden. It then clears the phone and expects the same toast, so an empty number is covered too. This assumes the register screen reuses the login screen's phone prompt. That is probably so, since both read the number from a field with the same id, but it still has to be checked against the activity.

The reset phone test types the same ten digits and clicks `tv_get_verification_code`. It expects `R.string.qsrsjhm` straight away, with `ll_password` hidden and the code button still enabled. Today the reset test only shows that a valid USER makes `ll_password` appear. This test adds the refusing half. All of these local checks are read immediately after the click, in keeping with the suite's rule that local refusals must toast during the click itself.

The class header says that only the last step of each test waits, and only for a refusal. That was already loose for the register test. It becomes plainly false with a test that waits for a code request and then for a login that succeeds. I will reword it to say that steps depending on the server wait for its answer, whether that is a refusal or the next screen after a login with the real code. No existing check is dropped or loosened, and no helper or constant from the base class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the login, register and reset screens' input rules in the order they are applied. Each
- * click supplies one failing input, and the test reads the latest toast immediately. Only the last
- * step of each test waits, for a refusal that arrives after the click. Every test builds its
- * activity directly with Robolectric instead of passing through the splash.
+ * click supplies one failing input, and the test reads the latest toast immediately. Steps that
+ * depend on the server wait for its answer: a refusal that arrives after the click, or, for a login
+ * with the code that was really sent, the next screen. Every test builds its activity directly
+ * with Robolectric instead of passing through the splash.
  */
 package com.alnetix.baketobacco;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checks the login, register and reset screens make before and after they ask the server. */
@@ -41,6 +43,8 @@
         assertToast(login.getString(R.string.qsrsjhm));
         click(login, R.id.tv_get_verification_code);
         assertToast(login.getString(R.string.qsrsjhm));
+        // The refused request must not start the countdown.
+        assertTrue(login.findViewById(R.id.tv_get_verification_code).isEnabled());
         type(login, R.id.edt_phone, USER);
         click(login, R.id.btn_login);
         // Once the phone is valid, the agreement checkbox is checked next, before the code.
@@ -68,18 +72,36 @@
     }
 
     @Test
+    public void loginWithTheSentCodeLeavesTheScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, USER);
+        click(login, R.id.tv_get_verification_code);
+        // The code is requested first, so the one typed below is the one the server expects.
+        await(() -> !login.findViewById(R.id.tv_get_verification_code).isEnabled());
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        type(login, R.id.edt_verify, sms(USER));
+        click(login, R.id.btn_login);
+        // Unlike the refused "000000", the real code must take the user onwards: either another
+        // screen starts or this one closes. Peeking leaves the started intent in place while polling.
+        await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void registerChecksPasswordsThenTheCode() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edt_phone, "13912345678");
         click(register, R.id.txt_zhuce);
         // The order is: password, then confirmation, then whether the two match.
         assertToast(register.getString(R.string.qsrmm));
+        assertFalse(register.findViewById(R.id.ll_verify).isShown());
         type(register, R.id.edt_password, "a1");
         click(register, R.id.txt_zhuce);
         assertToast(register.getString(R.string.qsrqrmm));
         type(register, R.id.edt_confirm_password, "a2");
         click(register, R.id.txt_zhuce);
         assertToast(register.getString(R.string.qrmmbyz));
+        // Mismatched passwords keep the verification row hidden too.
+        assertFalse(register.findViewById(R.id.ll_verify).isShown());
         type(register, R.id.edt_confirm_password, "a1");
         click(register, R.id.txt_zhuce);
         // Only after matching passwords does the verification row appear.
@@ -105,6 +127,35 @@
         // stays hidden.
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.findViewById(R.id.ll_verify).isShown());
+    }
+
+    @Test
+    public void registerChecksThePhoneBeforeThePasswords() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Matching passwords are filled in, so only the phone can be the reason for the refusal.
+        type(register, R.id.edt_password, "a1");
+        type(register, R.id.edt_confirm_password, "a1");
+        type(register, R.id.edt_phone, "1380013800");
+        click(register, R.id.txt_zhuce);
+        assertToast(register.getString(R.string.qsrsjhm));
+        assertFalse(register.findViewById(R.id.ll_verify).isShown());
+        // An empty phone is refused the same way.
+        type(register, R.id.edt_phone, "");
+        click(register, R.id.txt_zhuce);
+        assertToast(register.getString(R.string.qsrsjhm));
+        assertFalse(register.findViewById(R.id.ll_verify).isShown());
+    }
+
+    @Test
+    public void resetChecksThePhoneBeforeSendingACode() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // A ten-digit number is refused during the click, so no code is sent and no countdown runs.
+        type(reset, R.id.edt_phone, "1380013800");
+        click(reset, R.id.tv_get_verification_code);
+        assertToast(reset.getString(R.string.qsrsjhm));
+        assertTrue(reset.findViewById(R.id.tv_get_verification_code).isEnabled());
+        // The password fields only appear after a code has really been requested.
+        assertFalse(reset.findViewById(R.id.ll_password).isShown());
     }
 
     @Test
